The run-now status of an access certification campaign is given only the campaign's id, name, domain and description. A campaign on a Microsoft 365 account that stores no domain arrives with an empty domain and no hint of the account. Nothing says which objects or entitlements the run is about, so an administrator cannot tell what is being certified. The details for a schedule should also carry the Microsoft 365 account, the object type, the entitlements, the mapped reports and the number of individually chosen objects. Names stay resource keys. The four present entries, and all other results, must stay as they are.

getACCDetails is where the run-now status gets its campaign: SchedulerRunNowObject assigns the returned list to its schedulerDetails. For each campaign row of the schedule it fills a Hashtable with CAMPAIGN_ID, SCHEDULER_NAME, DOMAIN_NAME and DESCRIPTION and goes no further. That tells an administrator which campaign is running, but not what it certifies.

The gap is most awkward for Microsoft 365. The campaign row has an M365_ACCOUNT column, and getM365AccountName reads it for other callers, yet getACCDetails never looks at it. When DOMAIN_NAME is null the method puts an empty string, so a campaign that has only an account is presented with no target at all. The row is already in hand at that point, so both the account and OBJECT_TYPE cost nothing extra to pass on.

Take schedule 42 with campaign 7, named "Quarterly review", with no domain, no description, account "acct1" and object type 1. Suppose its entitlement rows hold action ids 3, 3 and 5, it has no mapped reports, and four objects were chosen by hand. Today the single Hashtable is CAMPAIGN_ID 7, SCHEDULER_NAME "Quarterly review", DOMAIN_NAME "" and DESCRIPTION "". With the change those four entries are the same, and beside them stand M365_ACCOUNT "acct1", OBJECT_TYPE 1, an ENTITLEMENTS list with one entry for 3 and one for 5, an empty REPORTS list and OBJECT_COUNT 4.

I want to extend the existing Hashtable and not offer a second method. The status already asks for this one by schedule id, and a consumer that picks out the four keys it knows is not disturbed by more keys. A separate call would make the status fetch the same campaign row twice. What does remain to be checked is whether the page behind the status displays the new entries; that is probably a small follow-up on its side, since this method only supplies data.

The entitlements and reports are lists of small Hashtables, an id with a name, because ids alone mean little to a reader and names alone cannot be linked to anything. The names are resource keys. getACCDetails receives no resource bundle, and getACCActionText already documents that it returns a key, so I keep that convention here and leave translation to whoever renders the status. Adding a bundle parameter would break the present call for no real gain.

Much of the reading exists already but is locked inside other methods. getRequestActions walks the campaign's entitlement rows, getACCActionText resolves an entitlement's name, getFilterDetails walks the schedule's report mapping and getReportInputDetails resolves a report's name. Writing all four again for the status would leave two versions of each to keep in step. I would rather lift them into private helpers that both the old method and the new details use.

That lifting has to be neutral. In getRequestActions the loop runs only while objectType is not null, so a campaign without one yields an empty list; an early return gives the same empty list and merely spares a read whose rows were never used. The entitlement ids come back in the order of the rows, duplicates included, because the method itself decides which resulting actions to drop. With ids 3, 3 and 5 it still looks up an action for each and still keeps each action once.

getFilterDetails similarly keeps its order: it visits report ids as the mapping rows give them, builds a filter configuration for each and puts the result in the array. For a schedule mapped to reports 10 and 12, both forms produce two objects, with REPORT_ID 10 and then 12. getACCActionText keeps returning an empty string for an action that maps to no entitlement and for an entitlement without a name; only the second of those checks moves into the helper.

The report name helper, by contrast, deliberately hands back null for an unknown report. getReportInputDetails distinguishes null, which becomes an empty string, from a stored name, which goes through the bundle, and I do not want to blur that by converting the value earlier. In the run-now details the conversion to an empty string happens at the point where the name is put into the Hashtable.

Null handling matters throughout because a Hashtable rejects null values. The present code guards DOMAIN_NAME and DESCRIPTION with a conditional each; with an account, an object type and several names to add, one small function that maps null to an empty string is clearer than repeating that conditional. It returns Object, so OBJECT_TYPE remains the stored number when there is one and becomes an empty string only when there is none.

Duplicates need a decision. The entitlement table is joined to its inputs by ENTITLEMENT_MAPPING_ID, so a campaign may well be able to hold the same entitlement in two rows. For a status that answers "what is certified", showing it twice is noise, so an entry equal to one already in the list is skipped. Hashtable compares by content, which makes that a plain contains check.

For hand-picked objects I pass on a number and not the names. A custom selection can be large, and a status should stay light; the names also come from the synced user and group tables, so an object that has since disappeared there would simply be missing. Counting the campaign's own object rows reports what was chosen, whether or not each object can still be resolved. A campaign that chooses nothing individually gets 0, which is a true statement about it.

Failure should not cost what works today. If reading the entitlements, reports or objects throws, the campaign must still appear with its name and domain, so that part has its own handler, which logs at SEVERE in the style of the neighbouring methods. The entries not yet read are left out rather than filled with empty lists or a zero, since those would claim that the campaign has none. The account and object type come from the row already loaded and are put in before any of these reads.

A test should store a campaign with an account but no domain, two rows for one entitlement, one for another, and a few chosen objects, then assert the four old entries, the account, exactly two entitlements and the right count. A second campaign with mapped reports should show each REPORT_ID with its untranslated name and an OBJECT_COUNT of 0. A schedule without a campaign must still give an empty list. I would also pin getRequestActions and getFilterDetails before and after on the same data, as they share the new reading code.

@@ -30,12 +30,14 @@
  * Reads the access certification campaigns (ADSMACCDetails, with their entitlements, custom
  * objects, certifiers and report mappings), the entitlement actions (ADSMACCEntitlementActions,
  * whose CLASS_NAME names each entitlement's ACCEntitlement class) and the workflow action each
- * entitlement raises for an object type (ADSMEntitlementToWFActionMapping).
+ * entitlement raises for an object type (ADSMEntitlementToWFActionMapping). The run-now status
+ * of a campaign, with what the campaign certifies, is put together from the same tables.
  */
 public class ACCUtil {
 
 	private static final Logger LOGGER = Logger.getLogger("SIMFLogger");
 	private static final String WF_ACTION_MAPPING = ACCConstants.ADSM_ENTITLEMENT_TO_WF_ACTION_MAPPING;
+	private static final String REPORTS_MAPPING = "ADSMScheduleReportsMapping";
 
 	private static Object value(String table, String keyColumn, Object key, String column) {
 		try {
@@ -52,6 +54,17 @@
 		return LicenseMgr.getInstance().isModuleLicensed(ACCConstants.MODULE_NAME);
 	}
 
+	/** The rows of the table that hold the key in the column. */
+	private static Iterator getRows(String table, String keyColumn, Object key) throws Exception {
+		DataObject dataObject = CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, keyColumn), key, 0));
+		return dataObject.getRows(table);
+	}
+
+	/** The value, or "" for null, which a Hashtable does not take. */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
+	}
+
 	/** The campaign that the schedule runs. */
 	public static Long getCampaignId(Long scheduleId) {
 		return (Long) value(ACCConstants.ADSM_ACCESS_CERTIFICATON_DETAILS_TABLE, "SCHEDULE_ID", scheduleId, "CAMPAIGN_ID");
@@ -65,6 +78,36 @@
 	/** The class (ACCEntitlement) of the entitlement action. */
 	public static String getEntitlementClass(Long entitlementActionId) {
 		return (String) value(ACCConstants.ADSM_ACC_ENTITLEMENT_ACTIONS_TABLE, "ENTITLEMENT_ACTION_ID", entitlementActionId, "CLASS_NAME");
+	}
+
+	/** The name (a resource key) of the entitlement action, or "". */
+	private static String getEntitlementName(Long entitlementActionId) {
+		return (String) orEmpty(value(ACCConstants.ADSM_ACC_ENTITLEMENT_ACTIONS_TABLE, "ENTITLEMENT_ACTION_ID", entitlementActionId, "ENTITLEMENT_ACTION_NAME"));
+	}
+
+	/** The entitlement action of each entitlement row of the campaign, repeated ones included. */
+	private static ArrayList<Long> getEntitlementActionIds(Long campaignId) throws Exception {
+		ArrayList<Long> entitlementActionIds = new ArrayList<Long>();
+		Iterator rows = getRows(ACCConstants.ADSM_ACC_TO_ENTITLEMENT_TABLE, "CAMPAIGN_ID", campaignId);
+		while (rows.hasNext()) {
+			entitlementActionIds.add((Long) ((Row) rows.next()).get("ENTITLEMENT_ACTION_ID"));
+		}
+		return entitlementActionIds;
+	}
+
+	/** The name (a resource key) of the report, or null. */
+	private static String getReportName(Integer reportId) {
+		return (String) value("ADSMReports", "REPORT_ID", reportId, "REPORT_NAME");
+	}
+
+	/** The reports mapped to the schedule. */
+	private static ArrayList<Integer> getReportIds(Long scheduleId) throws Exception {
+		ArrayList<Integer> reportIds = new ArrayList<Integer>();
+		Iterator rows = getRows(REPORTS_MAPPING, "SCHEDULE_ID", scheduleId);
+		while (rows.hasNext()) {
+			reportIds.add((Integer) ((Row) rows.next()).get("REPORT_ID"));
+		}
+		return reportIds;
 	}
 
 	/** The campaign's closing action (CLOSING_ACTION) and its creator (CAMPAIGN_OWNER). */
@@ -89,32 +132,94 @@
 		query.addJoin(new Join(details, "ADSMRequestSubCategory", new String[] { "OBJECT_TYPE" }, new String[] { "SUB_CATEGORY" }, Join.LEFT_JOIN));
 		query.addJoin(new Join(details, ACCConstants.ADSM_ACC_TO_ENTITLEMENT_TABLE, new String[] { "CAMPAIGN_ID" }, new String[] { "CAMPAIGN_ID" }, Join.LEFT_JOIN));
 		query.addJoin(new Join(ACCConstants.ADSM_ACC_TO_ENTITLEMENT_TABLE, ACCConstants.ADSM_ACC_ENTITLEMENT_INPUTS_TABLE, new String[] { "ENTITLEMENT_MAPPING_ID" }, new String[] { "ENTITLEMENT_MAPPING_ID" }, Join.LEFT_JOIN));
-		query.addJoin(new Join(details, "ADSMScheduleReportsMapping", new String[] { "SCHEDULE_ID" }, new String[] { "SCHEDULE_ID" }, Join.LEFT_JOIN));
+		query.addJoin(new Join(details, REPORTS_MAPPING, new String[] { "SCHEDULE_ID" }, new String[] { "SCHEDULE_ID" }, Join.LEFT_JOIN));
 		query.addSelectColumn(Column.getColumn(null, "*"));
 		query.setCriteria(new Criteria(Column.getColumn(details, "CAMPAIGN_ID"), campaignId, 0));
 		return CommonUtil.getPersistence().get(query);
 	}
 
-	/** The schedule's campaign as the run-now status shows it: one Hashtable, or none. */
+	/**
+	 * The schedule's campaign as the run-now status shows it: one Hashtable, or none. It holds
+	 * CAMPAIGN_ID, SCHEDULER_NAME, DOMAIN_NAME and DESCRIPTION, and what the campaign certifies:
+	 * <ul>
+	 * <li>M365_ACCOUNT and OBJECT_TYPE, each "" if the campaign has none;</li>
+	 * <li>ENTITLEMENTS, a list of {ENTITLEMENT_ACTION_ID, ENTITLEMENT_NAME};</li>
+	 * <li>REPORTS, a list of {REPORT_ID, REPORT_NAME};</li>
+	 * <li>OBJECT_COUNT, the number of objects chosen one by one.</li>
+	 * </ul>
+	 * The names are resource keys. The last three are left out if they could not be read.
+	 */
 	public static ArrayList getACCDetails(Long scheduleId) {
 		ArrayList details = new ArrayList();
 		try {
-			String table = ACCConstants.ADSM_ACCESS_CERTIFICATON_DETAILS_TABLE;
-			DataObject dataObject = CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, "SCHEDULE_ID"), scheduleId, 0));
-			Iterator rows = dataObject.getRows(table);
+			Iterator rows = getRows(ACCConstants.ADSM_ACCESS_CERTIFICATON_DETAILS_TABLE, "SCHEDULE_ID", scheduleId);
 			while (rows.hasNext()) {
 				Row row = (Row) rows.next();
 				Hashtable campaign = new Hashtable();
 				campaign.put("CAMPAIGN_ID", row.get("CAMPAIGN_ID"));
 				campaign.put("SCHEDULER_NAME", row.get("CAMPAIGN_NAME"));
-				campaign.put("DOMAIN_NAME", row.get("DOMAIN_NAME") == null ? "" : row.get("DOMAIN_NAME"));
-				campaign.put("DESCRIPTION", row.get("DESCRIPTION") == null ? "" : row.get("DESCRIPTION"));
+				campaign.put("DOMAIN_NAME", orEmpty(row.get("DOMAIN_NAME")));
+				campaign.put("DESCRIPTION", orEmpty(row.get("DESCRIPTION")));
+				campaign.put("M365_ACCOUNT", orEmpty(row.get("M365_ACCOUNT")));
+				campaign.put("OBJECT_TYPE", orEmpty(row.get("OBJECT_TYPE")));
+				putCertifiedScope(campaign, (Long) row.get("CAMPAIGN_ID"), scheduleId);
 				details.add(campaign);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "The campaign of schedule " + scheduleId + " could not be read", e);
 		}
 		return details;
+	}
+
+	/**
+	 * Puts the entitlements, reports and object count of the campaign into its run-now details.
+	 * A failure is logged and leaves out what was not read yet, so that the campaign still shows.
+	 */
+	private static void putCertifiedScope(Hashtable campaign, Long campaignId, Long scheduleId) {
+		try {
+			campaign.put("ENTITLEMENTS", getEntitlements(campaignId));
+			campaign.put("REPORTS", getReports(scheduleId));
+			campaign.put("OBJECT_COUNT", Integer.valueOf(getObjectCount(campaignId)));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "What campaign " + campaignId + " certifies could not be read", e);
+		}
+	}
+
+	/** The campaign's entitlements with their names, each entitlement once. */
+	private static ArrayList<Hashtable> getEntitlements(Long campaignId) throws Exception {
+		ArrayList<Hashtable> entitlements = new ArrayList<Hashtable>();
+		for (Long entitlementActionId : getEntitlementActionIds(campaignId)) {
+			Hashtable entitlement = new Hashtable();
+			entitlement.put("ENTITLEMENT_ACTION_ID", entitlementActionId);
+			entitlement.put("ENTITLEMENT_NAME", getEntitlementName(entitlementActionId));
+			if (!entitlements.contains(entitlement)) {
+				entitlements.add(entitlement);
+			}
+		}
+		return entitlements;
+	}
+
+	/** The reports mapped to the schedule with their names. */
+	private static ArrayList<Hashtable> getReports(Long scheduleId) throws Exception {
+		ArrayList<Hashtable> reports = new ArrayList<Hashtable>();
+		for (Integer reportId : getReportIds(scheduleId)) {
+			Hashtable report = new Hashtable();
+			report.put("REPORT_ID", reportId);
+			report.put("REPORT_NAME", orEmpty(getReportName(reportId)));
+			reports.add(report);
+		}
+		return reports;
+	}
+
+	/** The number of objects chosen one by one for the campaign, whether still synced or not. */
+	private static int getObjectCount(Long campaignId) throws Exception {
+		int count = 0;
+		Iterator rows = getRows(ACCConstants.ADSM_ACC_OBJECT_DETAILS_TABLE, "CAMPAIGN_ID", campaignId);
+		while (rows.hasNext()) {
+			rows.next();
+			count++;
+		}
+		return count;
 	}
 
 	/** The workflow action that the entitlement raises for objects of the type, or null. */
@@ -135,11 +240,10 @@
 		ArrayList<Long> actions = new ArrayList<Long>();
 		try {
 			Integer objectType = (Integer) value(ACCConstants.ADSM_ACCESS_CERTIFICATON_DETAILS_TABLE, "CAMPAIGN_ID", campaignId, "OBJECT_TYPE");
-			DataObject dataObject = CommonUtil.getPersistence().get(ACCConstants.ADSM_ACC_TO_ENTITLEMENT_TABLE,
-					new Criteria(Column.getColumn(ACCConstants.ADSM_ACC_TO_ENTITLEMENT_TABLE, "CAMPAIGN_ID"), campaignId, 0));
-			Iterator rows = dataObject.getRows(ACCConstants.ADSM_ACC_TO_ENTITLEMENT_TABLE);
-			while (objectType != null && rows.hasNext()) {
-				Long entitlementActionId = (Long) ((Row) rows.next()).get("ENTITLEMENT_ACTION_ID");
+			if (objectType == null) {
+				return actions;
+			}
+			for (Long entitlementActionId : getEntitlementActionIds(campaignId)) {
 				Long actionId = getWFActionIdForEntitlement(entitlementActionId.longValue(), objectType.intValue());
 				if (actionId != null && !actions.contains(actionId)) {
 					actions.add(actionId);
@@ -162,8 +266,7 @@
 		if (entitlementActionId == null) {
 			return "";
 		}
-		String name = (String) value(ACCConstants.ADSM_ACC_ENTITLEMENT_ACTIONS_TABLE, "ENTITLEMENT_ACTION_ID", entitlementActionId, "ENTITLEMENT_ACTION_NAME");
-		return name == null ? "" : name;
+		return getEntitlementName(entitlementActionId);
 	}
 
 	/**
@@ -190,7 +293,7 @@
 			for (Object o : accObject.getReportIDS()) {
 				Hashtable report = (Hashtable) o;
 				Integer reportId = (Integer) report.get("report_id");
-				String reportName = (String) value("ADSMReports", "REPORT_ID", reportId, "REPORT_NAME");
+				String reportName = getReportName(reportId);
 				JSONObject reportDetails = new JSONObject();
 				reportDetails.put("REPORT_ID", reportId);
 				reportDetails.put("REPORT_NAME", reportName == null ? "" : rb.getString(reportName));
@@ -206,11 +309,7 @@
 	public static JSONArray getFilterDetails(Long scheduleId, AdventNetResourceBundle rb) {
 		JSONArray filters = new JSONArray();
 		try {
-			DataObject mappings = CommonUtil.getPersistence().get("ADSMScheduleReportsMapping",
-					new Criteria(Column.getColumn("ADSMScheduleReportsMapping", "SCHEDULE_ID"), scheduleId, 0));
-			Iterator rows = mappings.getRows("ADSMScheduleReportsMapping");
-			while (rows.hasNext()) {
-				Integer reportId = (Integer) ((Row) rows.next()).get("REPORT_ID");
+			for (Integer reportId : getReportIds(scheduleId)) {
 				ReportFilterConfig filterConfig = new ReportFilterConfig();
 				filterConfig.setRb(rb);
 				filterConfig.init(reportId, scheduleId, (Long) null);
